getCustomMeal is a suspend function, but it holds its caller's thread for the whole network request. A screen that calls it from the main thread either freezes or has the request refused, and on a single-threaded dispatcher a cancel cannot run until the request is already over. Please make it safe to call from any thread: the caller should only suspend, and cancelling should stop a running request promptly. A caller that is already cancelled should send no request at all. The request itself, the parsed result and the failures reported to callers should stay as they are.

The function is marked suspend and uses suspendCancellableCoroutine, so it looks non-blocking, but it is not. The block passed to suspendCancellableCoroutine runs immediately on the thread that called it, and inside that block call.execute() is synchronous. The coroutine therefore cannot reach its suspension point until the response or a failure has arrived. The comment above execute() admits this: the coroutine's thread waits. A caller has no hint of that from the signature.

The consequence depends on the caller's dispatcher. On Android's main thread, network work is refused by default, so the request probably comes back as a failure there, and where the refusal is relaxed the interface freezes instead. On a small background dispatcher, one of its few threads is taken for the duration of the request. Cancellation suffers as well. The handler registered through invokeOnCancellation can cancel the call, but only if some other thread is free to cancel the coroutine while execute() is running.

Take a caller on a single-threaded dispatcher, a server that answers after 2 seconds, and a second coroutine on the same dispatcher that cancels the first after 500 ms. Under the present lines the thread sits in execute() from 0 to 2 seconds, so the cancelling coroutine gets its turn only at about 2 seconds, when there is nothing left to stop. With the call moved to Dispatchers.IO, the caller suspends at once, the second coroutine runs at 500 ms, CancelRequestHandler cancels the call, and execute() can return early. Without a cancel, the result still arrives after 2 seconds, but other work on the caller's thread runs in the meantime.

I wrap the existing suspendCancellableCoroutine block in withContext(Dispatchers.IO). The obvious alternative is the callback form of execute, which would not occupy any thread of ours. However, OkGo delivers those callbacks through the main looper, so a caller that blocks the main thread while waiting would hang. It would also mean routing the response through a callback class that needs its own conversion method, although the request already has a converter. Keeping the synchronous call leaves the handling after execute() as it is, at the cost of one IO thread per running request, which is what that dispatcher is for.

I put this into a private function, awaitMealCall, which takes the call returned by request.adapt(). getCustomMeal then only describes the request, and the threading and cancellation rules sit in one place with a KDoc that states them. It stays specific to BaseDataBean<AnchorMealBean> instead of becoming generic, because CancelRequestHandler receives the continuation and the call, and keeping both types as they are avoids assumptions about its parameters. I also spell out the type argument of suspendCancellableCoroutine, so that inference does not have to pass through two nested lambdas.

Cancellation has two edge cases. If the caller is already cancelled, the present code still enters the block and reaches execute(), whereas withContext checks the job first and throws, so no request starts. If the cancel arrives while the request is running, withContext waits for its block to finish before the caller continues. The caller therefore sees the cancellation only after execute() has returned, which should be soon, since the handler cancels the call. That ordering is worth documenting, and the new KDoc does so.

Request preparation, including the converter choice and request.adapt(), stays on the caller's thread, so only the network wait moves. After withContext the caller resumes on its own dispatcher, so code that touches views after the call keeps working. One visible difference is that the function now really suspends, so other coroutines on the same thread can run in between. The file header describes how the call is run, so it has to mention the IO thread too.

A test should run getCustomMeal on a single-threaded dispatcher with an OkHttp interceptor that records its thread and waits on a latch. A second coroutine on that dispatcher opens the latch, which would never happen under the present code. The test should assert that the recorded thread is not the caller's. Two further cases should pin down that a cancel during the wait cancels the call, and that a caller cancelled beforehand never reaches the interceptor.

@@ -1,16 +1,20 @@
 /*
  * Fetches the custom meal data from the platform endpoint as a suspend call. It builds a GET
- * request with common and token headers and picks a response converter. It then runs the call
- * inside suspendCancellableCoroutine and resumes with the parsed body or an exception. Cancelling
- * the coroutine cancels the call through CancelRequestHandler.
+ * request with common and token headers and picks a response converter. It then runs the blocking
+ * call on an IO thread, inside suspendCancellableCoroutine, and resumes with the parsed body or an
+ * exception. The caller's thread stays free while the request is running. Cancelling the coroutine
+ * cancels the call through CancelRequestHandler.
  */
 package oms.mmc.centerservice.widget.binder
 
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.HttpParams
 import app.endpoints2.ApiConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import oms.mmc.centerservice.bean.AnchorMealBean
@@ -39,11 +43,24 @@
             converter(SuperHttpExt.GsonConverter<BaseDataBean<AnchorMealBean>>(type))
         }
     }
-    return suspendCancellableCoroutine { continuation ->
-        val call = request.adapt()
+    return awaitMealCall(request.adapt())
+}
+
+/**
+ * Runs [call] on the IO dispatcher and returns its parsed body, or throws what the call failed
+ * with. The calling coroutine only suspends, so this may be called from the main thread.
+ *
+ * A caller that is already cancelled does not start [call]. Cancelling the caller later cancels
+ * [call]; the caller then sees the cancellation once execute() has returned and the IO thread is
+ * released.
+ */
+private suspend fun awaitMealCall(
+    call: Call<BaseDataBean<AnchorMealBean>>
+): BaseDataBean<AnchorMealBean> = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine<BaseDataBean<AnchorMealBean>> { continuation ->
         continuation.invokeOnCancellation(CancelRequestHandler(continuation, call))
-        // execute() runs synchronously, so this coroutine's thread waits for the response or a
-        // failure.
+        // execute() runs synchronously, so it holds this IO thread, and not the caller's thread,
+        // until the response or a failure arrives.
         val response = call.execute()
         // When the coroutine is already cancelled, the cancel handler has resumed it, so a second
         // resume is skipped.
